Each entry in a follow list carries its follower and following numbers, but only as raw values that can be read or overwritten whole. Follow and unfollow are what a follow list is for, yet the entry gives no help in keeping its numbers right afterwards, and large numbers have no compact form for a narrow row. An entry should be able to move either number by one follow or unfollow, never going below zero, and give each as short text such as 1.2K. A number the server did not send must stay unknown. Parsing, storage and existing accessors stay as they are.

The entry holds two counts, follower_no and following_no, as boxed integers. For each of them the class offers a plain assignment and a plain read: the setter body is this.follower_no = follower_no, and getFollowing_no simply returns following_no. That suits parsing, but it leaves the two things a follow list does with a count, changing it after a tap and showing it in a row, entirely to whoever holds the entry.

Changing it is the awkward half. To reflect a new follower, a caller has to read the count, check it for null, add one and write it back, and for an unfollow it must also think about zero. The null check is not theoretical: the file header says that any key missing from the JSON leaves its field null. FollowPeopleAdapter also adds a bare new UserFollow() to its list, and such an entry has both counts null. A caller who writes getFollower_no() + 1 on one of those gets a NullPointerException from unboxing.

The question is what a follow should do to a count that is null. Treating it as zero is tempting, but then a user whose Follower_no key was absent would suddenly show 1 follower, which is a made-up figure. One more than an unknown number is still unknown, so null stays null. I want that rule written beside the JSON key comment too, since that is where somebody will look to learn what the field can hold.

The lower bound needs a decision as well. The stored count is a snapshot, so it may be behind reality by the time somebody taps unfollow. If the snapshot says 0 and the viewer unfollows, plain subtraction gives -1, which no row should ever show. Clamping at zero is the mild answer; throwing would punish the user for stale data. With a loaded value of 41, a follow gives 42 and an unfollow gives 40, so ordinary cases are plain arithmetic.

I considered one method that takes both entries, the follower and the followed, and updates the two together. It reads well, but a screen probably holds an entry only for the person in the row and not for the viewer, so callers would end up passing null for one side. Two separate methods, recordFollower for the followed user and recordFollowing for the one who does the following, let a caller update just what it has. Each takes a boolean, so a toggle button can pass its new state directly.

For display, a count of 1234 can today only be read as the integer 1234, and every row that wants something shorter has to work it out alone. With the new text methods the same entry answers "1.2K", while getFollower_no still answers 1234. Counts under a thousand come back as their own digits, so 950 reads "950". When the tenth is zero it is left out: 3000000 reads "3M", not "3.0M".

I cut the extra digits off instead of rounding them. Rounding 999999 to one decimal in thousands gives "1000.0K", which is both ugly and in the wrong unit, and avoiding that would need a special case at the boundary. With integer division, 999999 gives a whole part of 999 and a tenth of 9, so "999.9K", and 1000000 moves cleanly to "1M". Cutting also never overstates how many followers somebody has. I stop at millions; a larger value still formats, just with a longer whole part.

String.format with one decimal is the obvious alternative to the integer arithmetic, but it rounds, and it follows the device locale unless one is passed. Building the text from two ints avoids both and needs no import. The separator is therefore always a point, which seems right next to the fixed letters K and M. If the app later wants localised units, that belongs in string resources and not in a model class.

For an unknown count the text methods return null rather than "0" or a dash. Null mirrors what the count getter itself gives, and a TextView given null shows nothing, so a placeholder row stays blank without extra work. A caller who prefers a dash can still choose one. Returning "0" would again turn missing data into a claim about the user.

Storage is where a Realm class can go wrong. The class has a generated proxy registered in DefaultRealmModuleMediator, so a new persisted field would change the schema and call for a migration. For that reason I keep the short text as something computed on each call and not as a field. The only new members that hold data are two static constants, and Realm does not persist static fields, nor does Gson read them by default. The JSON key names are untouched.

The two record methods do write, so the write transaction rule applies to them exactly as it does to the setters. The comment on setId speaks only of this setter and the others, which would no longer cover every writing method, so I reword it to include them. Going through the existing getters and setters keeps managed and unmanaged objects on the same path. Reading the short text writes nothing and needs no transaction.

Tests can run on unmanaged entries. For movement they should pin 41 to 42 and back, 0 staying 0 on an unfollow, and null staying null both ways, and they should check that recording a follower leaves the following count alone. For text the edges matter most: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", and null gives null. Parsing one JSON entry before and after a change would also confirm that the raw counts still fill from their capitalised keys.

@@ -2,7 +2,8 @@
  * Holds one user entry from a follow list, which Gson parses and Realm can store. Unlike the
  * community models, every field has both a getter and a setter, so code can build or edit entries
  * as well as read them. All fields are boxed types, so any key missing from the JSON leaves its
- * field null.
+ * field null. The two follow counts can also be moved by a single follow or unfollow, and read as
+ * short text that fits a list row.
  */
 package com.app.weopined.model.GetMyFollow;
 
@@ -12,6 +13,13 @@
 import io.realm.RealmObject;
 
 public class UserFollow extends RealmObject {
+
+    /**
+     * Steps at which the short text of a count moves to the next letter. Static fields are neither
+     * stored by Realm nor read by Gson.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     @Expose
     @SerializedName("id")
@@ -36,7 +44,8 @@
     private String profileUrl;
     /**
      * The JSON keys "Follower_no" and "Following_no" begin with a capital letter, and Gson matches
-     * them by exact case, so these names must keep that case for the counts to fill.
+     * them by exact case, so these names must keep that case for the counts to fill. A null count
+     * means that the number is unknown, not that it is zero.
      */
     @Expose
     @SerializedName("Follower_no")
@@ -57,8 +66,8 @@
     }
 
     /**
-     * On an object that Realm manages, this setter and the others must run inside a write
-     * transaction.
+     * On an object that Realm manages, this setter, the others and the two record methods must run
+     * inside a write transaction.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -113,6 +122,21 @@
         this.follower_no = follower_no;
     }
 
+    /**
+     * Follower count as short text, such as "950", "1.2K" or "3M", or null while it is unknown.
+     */
+    public String getFollowerText() {
+        return shortText(getFollower_no());
+    }
+
+    /**
+     * Moves the follower count by one: up when somebody follows this user, down when followed is
+     * false. An unknown count stays unknown.
+     */
+    public void recordFollower(boolean followed) {
+        setFollower_no(moveByOne(getFollower_no(), followed));
+    }
+
     public Integer getFollowing_no() {
         return following_no;
     }
@@ -120,4 +144,48 @@
     public void setFollowing_no(Integer following_no) {
         this.following_no = following_no;
     }
+
+    /**
+     * Following count as short text, in the same form as the follower text.
+     */
+    public String getFollowingText() {
+        return shortText(getFollowing_no());
+    }
+
+    /**
+     * Moves the following count by one: up when this user follows somebody, down when followed is
+     * false. An unknown count stays unknown.
+     */
+    public void recordFollowing(boolean followed) {
+        setFollowing_no(moveByOne(getFollowing_no(), followed));
+    }
+
+    /**
+     * Never goes below zero, since the loaded count may already be out of date.
+     */
+    private static Integer moveByOne(Integer count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
+    private static String shortText(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        return count < MILLION ? withUnit(count, THOUSAND, "K") : withUnit(count, MILLION, "M");
+    }
+
+    /**
+     * Extra digits are cut off, not rounded, so 999999 reads "999.9K" and never "1000K".
+     */
+    private static String withUnit(int count, int unit, String letter) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + letter : whole + "." + tenth + letter;
+    }
 }
